The photo viewer test can give the wrong answer about the steps it drives. Any toast shown before the save is taken as the save's answer, so the text can be checked before saving has finished. If the viewer closes by itself after a save, the later tap gets the credit and the test still passes. The screen changes on the way to the viewer are not awaited either. Each check should depend on the action just before it, so that a pass really means the photo was saved and the tap closed the viewer. No existing check may be weakened.

The test taps the save button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about when the toast was shown. By this point the test has already passed through other screens, and any of them may have shown a toast. If one did, the wait is satisfied the moment it starts, and the following assertion reads a text that has nothing to do with the save.

Suppose one unrelated toast exists before the tap on the save button. Under the present lines the latest text is already non-null, the wait ends at once, and the `startsWith` check fails on the old text although the save may be about to succeed. If I record how many toasts have been shown before the click, the recorded value is 1 and the wait holds until `ShadowToast.shownToastCount()` reaches 2. Without an earlier toast the recorded value is 0 and the wait ends at 1, so the ordinary run goes the same way as today.

I considered clearing the recorded toasts before the click, and also waiting directly for a text with the saved-to prefix. Clearing would work, but it throws away state only to obtain a baseline that a count gives for free. Waiting for the prefix is worse: if saving answers with an error toast, the test would probably sit in the wait until it gives up, while the present assertion prints the text it actually got. So the assertion stays as it is, message included, and only the wait in front of it becomes stricter.

The closing step has the opposite weakness, because it can pass for the wrong reason. After the tap the test settles for 500 ms and asserts that `CirclePhotoDetailActivity` is on top. Nothing checks that the viewer is still open just before the tap. Take a viewer that finishes itself once the save is done: the touch events still go straight to the `ImageView` the test holds, the post screen is on top after the settle, and the assertion is true although the tap did nothing. With the new lines the same viewer fails before any touch is sent.

For that check I give the viewer the same 500 ms it gets after the tap, and then require that it is not finishing and is still the top screen. An immediate look would miss a close that is posted with a delay, and a shorter pause would leave a gap between what is ruled out before the tap and what is accepted after it. The cost is one extra settle in a single test, which I find acceptable. After the tap I also assert that the viewer itself is finishing, so a post screen merely placed on top of a still open viewer no longer counts as a close. The existing assertion on the top screen remains beside it.

Reaching the viewer has a smaller gap of the same sort. The arrival at `CircleCommentActivity` is awaited, but `host.back()` is followed directly by the tap on the photo, and the result of `host.top()` is then assigned to an `ImageViewActivity` variable. If either transition were still under way, the tap would land on the wrong screen or the assignment would fail with a cast error that says little about the cause. Waiting for each screen through `until`, as is already done for the comment screen, closes this in the style the test has. The helper methods probably do some settling of their own, in which case these waits return immediately.

I leave two things alone. The text after the saved-to prefix presumably names a location, but nothing here fixes its format, so I do not turn it into a file check on a guess. The tap itself, a press and a release 50 ms apart at one point, is sound and needs no change.

What the test should pin down afterwards is therefore a chain: a toast newer than the save click that begins with the prefix, a viewer that survives the save, and a viewer that is finishing with the post screen on top once the tap has been handled. The failure messages on the new assertions name which link broke, since a bare boolean failure would not tell a premature close from a tap that is ignored.

@@ -8,6 +8,8 @@
 
 import static com.lansatec.sida.circlesys.CircleFeedTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -71,25 +73,41 @@
 		JApplication.getInstance().getService(ActionService.class).openSubPage(host.app(), 1);
 		until(host, () -> host.top() instanceof CircleCommentActivity);
 		host.back();
+		// The photo can only be tapped once the post screen is the one on top.
+		until(host, () -> host.top() instanceof CirclePhotoDetailActivity);
 		host.click(R.id.circlephotobasehelper_iv_photo);
+		// The tap opens the viewer as a screen of its own, which has to arrive before its views
+		// are looked up.
+		until(host, () -> host.top() instanceof ImageViewActivity);
 		ImageViewActivity viewer = host.top();
 		final ImageView image = (ImageView) viewer.findViewById(R.id.photoView);
 		// The drawable is set only after the image load completes, so the save action is tapped
 		// only once it is present.
 		until(host, () -> image.getDrawable() != null);
+		// The screens before this one may have shown toasts of their own, so only a toast that
+		// comes after this count is taken as the answer to the save.
+		final int toastsBeforeSave = ShadowToast.shownToastCount();
 		host.click(R.id.common_widget_titlebar_btn_action);
-		// Saving reports through a toast, so the test waits for any toast before checking that its
-		// text starts with the saved-to prefix.
-		until(host, () -> ShadowToast.getTextOfLatestToast() != null);
+		// Saving reports through a toast, so the test waits for a further toast before checking
+		// that its text starts with the saved-to prefix.
+		until(host, () -> ShadowToast.shownToastCount() > toastsBeforeSave);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到："));
+		// Saving must leave the viewer open, or the tap below would get the credit for a close
+		// that it did not cause. The viewer gets as long to close by itself here as it gets to
+		// close after the tap.
+		host.settle(500);
+		assertFalse("the viewer closed before the tap", viewer.isFinishing());
+		assertSame("the viewer is not on top before the tap", viewer, host.top());
 		// A DOWN and an UP at the same point (100,100), 50 ms apart, form a single tap; the events
 		// are dispatched straight to the ImageView rather than through `host.click`.
 		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		// The 500 ms settle lets any delayed tap handling run before the assert checks that the
-		// viewer has closed back to the post screen.
+		// The 500 ms settle lets any delayed tap handling run before the asserts check that the
+		// viewer itself has closed and that the post screen is back on top.
 		host.settle(500);
-		assertTrue(host.top() instanceof CirclePhotoDetailActivity);
+		assertTrue("the tap left the viewer open", viewer.isFinishing());
+		assertTrue("the post screen is not on top after the tap",
+				host.top() instanceof CirclePhotoDetailActivity);
 	}
 }
